When an order is normalized, a line note that is only whitespace becomes empty, but a note such as "  leave at gate " keeps its stray spaces and line breaks. Callers should be able to ask for surrounding whitespace to be removed from such notes as well, including directly when converting a version 6 request. Anyone who does not ask must get the same notes as today.

withNormalizedLineNotes makes one distinction today. If line.lineNote.isBlank() is true, the line is copied with an empty note; otherwise the line passes through untouched. Padding is therefore removed only when there is nothing else in the note. A note with real text keeps whatever spaces or line breaks were typed around it, and the version 6 conversion hands that note on as it came. A consumer that prints or compares notes then has to trim them itself.

I want this to be opt-in. Trimming every note unconditionally would be shorter, but it would change the result for every existing caller, including the conversion just above the version 6 one, which calls the normalizer without arguments. A Boolean parameter, trimNotes, with a default of false leaves those calls compiling and returning what they return now. I prefer this to a separate trimming transform, because such a transform would overlap with the blank handling and walk the lines a second time. Version 6 gets its own trimLineNotes parameter, also false by default, and passes it on, so its callers can choose at conversion time.

Take two lines with the notes "   " and "  leave at gate ". Under the present code the first becomes "" and the second stays "  leave at gate ". With the option off, the new code gives exactly the same two values. With trimNotes set to true, the first is still "" and the second becomes "leave at gate". A note such as "ring twice\nleave at gate" has no outer whitespace, so its text is the same either way, and the line break inside it survives because trim() only touches the ends.

The order of the branches matters little for the result, since isBlank() and the plain trim() use the same notion of whitespace, so a blank note would trim to "" anyway. I still keep the blank case first, because it must apply whether or not trimming is requested, and the existing comment about whitespace-only notes belongs to it. In the version 6 conversion, the call to RequiredOperatorOrderSerializer.requireOperatorId stays ahead of everything else, so a rejected operator id fails as before, regardless of the option. The short comment above the normalizer says other notes are kept, which would only be true with the option off, so it has to describe both cases.

Ordinary Kotlin calls need no change, but the compiled signatures of both functions do change, so anything built separately against them has to be recompiled. Tests should pin down the default first: a padded note comes through version 6 unchanged and a blank one becomes empty. With trimLineNotes set to true, they should check that outer spaces and line breaks go, that inner ones stay, and that a blank note still ends up empty.

@@ -32,15 +32,19 @@
 		}
 	)
 
-// Blank line notes are replaced with an empty string; other notes are kept.
-fun NewOrderRequest.withNormalizedLineNotes(): NewOrderRequest =
+/**
+ * Replaces blank line notes with an empty string. Other notes are kept as they are, unless
+ * [trimNotes] is set: then the whitespace around their text is removed too. Whitespace and
+ * line breaks inside the text always stay.
+ */
+fun NewOrderRequest.withNormalizedLineNotes(trimNotes: Boolean = false): NewOrderRequest =
 	copy(
 		orderLines = orderLines.map { line ->
-			if (line.lineNote.isBlank()) {
+			when {
 				// Whitespace-only notes count as blank, so "  " becomes "".
-				line.copy(lineNote = "")
-			} else {
-				line
+				line.lineNote.isBlank() -> line.copy(lineNote = "")
+				trimNotes -> line.copy(lineNote = line.lineNote.trim())
+				else -> line
 			}
 		}
 	)
@@ -84,7 +88,11 @@
 	).withoutOperatorIdentity()
 		.withNormalizedLineNotes()
 
-fun NewOrderV6Request.toNewOrderRequest(): NewOrderRequest {
+/**
+ * Blank line notes always become empty. Set [trimLineNotes] to also remove the whitespace
+ * around the text of the other notes.
+ */
+fun NewOrderV6Request.toNewOrderRequest(trimLineNotes: Boolean = false): NewOrderRequest {
 	// The check runs before the request is built, and this version keeps the operator id it
 	// checks.
 	RequiredOperatorOrderSerializer.requireOperatorId(order.operatorId)
@@ -93,5 +101,5 @@
 		orderLines = orderLines,
 		fulfillment = fulfillment,
 		context = context
-	).withNormalizedLineNotes()
+	).withNormalizedLineNotes(trimNotes = trimLineNotes)
 }
